In the migration dialog's project table, Select All is the only way to change many ticks at once. Someone who ticks everything and then wants just a few projects has to untick the rest one by one. We want to untick everything in one step, and to tick or untick a chosen group of rows without ever ticking an ineligible project. The dialog should also be able to ask how many projects are eligible and how many are ticked, and table listeners should be told when a single tick changes, so that buttons or a summary can stay current.

The table model knows two ways to set a tick: editing the checkbox, which goes through setValueAt, and Select All, which ticks every eligible row and then calls fireTableDataChanged. Nothing goes the other way in bulk. Once Select All has run over a long list, the only way back to a small choice is one checkbox at a time, and a mistake there means migrating a project nobody meant to migrate.

The second gap is quieter. setValueAt writes rows[i].selected and stops, with no event. The table itself hides this, because it repaints the cell after an edit, but any other listener learns nothing. A button that should be enabled only while something is ticked, or a label with a running count, has no moment at which to refresh itself. It also has nothing cheap to ask: getSelectedProjects builds a whole array when only a number is needed, and the number of eligible rows is not offered at all.

I add four methods to the model: deselectAll, setRowsSelected, getEligibleCount and getSelectedCount, and I make setValueAt fire a cell update. The model is the right home for them, because the ticks and the selectable flags live in rows, and the rule that only selectable rows can be ticked is already stated in the comment at the top. If the panel looped over rows itself, it would have to repeat that rule and remember to fire the events.

An alternative is to turn Select All into a toggle that clears the ticks when everything eligible is already ticked. I decide against that. The method is named for one direction, whoever calls it today relies on it ending with the eligible rows ticked, and a toggle still gives no help with a group. Leaving it alone and putting deselectAll beside it keeps both results predictable.

For the group operation the two directions need different rules. Ticking has to skip rows that are not selectable, since the status check has not cleared them for migration. Unticking must work on any row: if a row was ticked and a later status check marks it unselectable, its checkbox can no longer be edited, and refusing to untick it would leave it stuck. So the selectable test applies only when flag is true. deselectAll ignores selectable for the same reason.

Take five rows where 1 and 3 are not selectable and nothing is ticked. Today, ticking the first three needs an edit on row 0 and another on row 2, with no event from either. With the new method, setRowsSelected with 0, 1 and 2 and true ticks 0 and 2, skips 1, and fires one event spanning rows 0 to 2. After that getEligibleCount gives 3 and getSelectedCount gives 2. Calling it with only row 1 and true changes nothing, so last stays at -1 and no event goes out. A later deselectAll brings getSelectedCount to 0 while getEligibleCount stays at 3.

The kind of event matters. fireTableDataChanged makes a JTable drop its highlighted rows, which is acceptable for an action on the whole table, and deselectAll follows Select All there. For a group it would be irritating: the group most likely comes from the highlighted rows, and the user may want to untick the same block straight away. So setRowsSelected uses fireTableRowsUpdated, which leaves the highlight alone. I fire it once after the loop instead of once per row, so a listener that reads the counts sees the finished state. The span may include rows that did not change, which costs only a repaint.

The indexes passed in are model rows. If the table is ever given a row sorter, the caller has to convert from view rows first, and the comment in the method says which kind is expected. An empty index array falls through without an event. An index outside the table fails with the ordinary array exception, just as setValueAt does for a bad row.

For existing callers little moves. The panel builds the model and asks it for the ticked projects, and both still work as before. The noticeable difference is that a listener on the model now hears about a single checkbox edit. One limit remains: the refresh task probably sets selectable on the rows directly, so whether listeners hear of a changed eligible count depends on what that task fires, and this has to be checked before a label relies on it. I also bring the top comment in line, since it names editing and Select All as the only ways to tick.

A test should pin down that group ticking skips unselectable rows and group unticking does not, that deselectAll leaves getSelectedProjects empty, that a checkbox edit through setValueAt produces exactly one update for its cell, and that a group call which changes nothing stays silent. Checking the first and last row of the group event guards the span calculation, ideally with indexes passed out of order.

@@ -2,8 +2,9 @@
  * Table model for the migration dialog, with three columns: project name, remark and a Migrate
  * checkbox. rows runs parallel to the owner's filtered projects array, index for index. Rows start
  * unselectable with a pending remark until RefreshProgress fills them in. Only selectable rows can
- * be ticked by editing or by Select All, and getSelectedProjects returns the ticked projects in
- * table order.
+ * be ticked by editing, by Select All or as a group of rows; deselectAll and setRowsSelected can
+ * untick any row. Each of these fires a table event, after which the eligible and ticked counts
+ * can be read again. getSelectedProjects returns the ticked projects in table order.
  */
 package teamwork.ui;
 
@@ -91,6 +92,17 @@
             return java.lang.String.class;
     }
 
+    public int getEligibleCount()
+    {
+        // Counts the rows the status check marked selectable, ticked or not.
+        int k = 0;
+        for(int i = 0; i < rows.length; i++)
+            if(rows[i].selectable)
+                k++;
+
+        return k;
+    }
+
     public int getRowCount()
     {
         return owner.projects.length;
@@ -121,7 +133,10 @@
     public void setValueAt(Object obj, int i, int j)
     {
         if(j == 2)
+        {
             rows[i].selected = ((Boolean)obj).booleanValue();
+            fireTableCellUpdated(i, j);
+        }
     }
 
     public void selectAllEligible()
@@ -135,6 +150,36 @@
         fireTableDataChanged();
     }
 
+    public void deselectAll()
+    {
+        // Unticks every row, even one that is not selectable, then redraws the whole table.
+        for(int i = 0; i < rows.length; i++)
+            rows[i].selected = false;
+
+        fireTableDataChanged();
+    }
+
+    public void setRowsSelected(int ai[], boolean flag)
+    {
+        // ai holds model row indexes. Ticking skips rows that are not selectable, unticking works
+        // on any row. A single update event spans the changed rows, so the table keeps its
+        // highlighted rows.
+        int first = rows.length;
+        int last = -1;
+        for(int k = 0; k < ai.length; k++)
+        {
+            int i = ai[k];
+            if(rows[i].selected == flag || (flag && !rows[i].selectable))
+                continue;
+            rows[i].selected = flag;
+            first = Math.min(first, i);
+            last = Math.max(last, i);
+        }
+
+        if(last >= 0)
+            fireTableRowsUpdated(first, last);
+    }
+
     public ProjectItem[] getSelectedProjects()
     {
         List list = new ArrayList();
@@ -145,6 +190,16 @@
         return (ProjectItem[])list.toArray(new ProjectItem[list.size()]);
     }
 
+    public int getSelectedCount()
+    {
+        int k = 0;
+        for(int i = 0; i < rows.length; i++)
+            if(rows[i].selected)
+                k++;
+
+        return k;
+    }
+
     ProjectRow rows[];
     final MassMigrationPanel owner;
 
